Looking up articles by tag gives no way to leave a given article out. A screen that shows related stories under an article gets that same article back whenever it carries the tag, and a caller that drops it afterwards ends up one story short of the number it asked for. Let callers name an article to omit, for both the single-tag and the several-tags lookup, and still receive up to the requested number of other articles, never more than that. Lookups that name no article must send the same request and return the same list as today.

The tag lookups turn a tag name, or a set of names, into an AllArticlesWithTagsQuery and hand back whatever list the backend gives. The single-tag path maps every entry to an Article and collects them in order, and the several-tags path does the same with a distinct() step in between. Neither takes any hint about which article the reader is already looking at.

That matters because the detail screen calls getArticlesByTag with a maximum number of related articles. An article that carries the tag is a perfectly good match for its own tag, so the backend has every reason to include it. The caller can filter the list itself, but by then the limit has already been spent on the unwanted entry, and nothing on the caller's side can bring the missing story back short of asking for more than it wants.

Take a tag with the backend order 7, 8, 9, 10, a limit of 3, and the reader on article 7. At present Input.optional(3) goes out and the result is 7, 8, 9. A caller that removes 7 is left with 8 and 9. What I want is 8, 9, 10, which needs the request to be one larger and the trimming to happen after the unwanted article is gone. Both halves belong where the limit is turned into query input, so I do it in this class rather than leaving each screen to work out the arithmetic.

The shape I settle on is one more overload for each lookup, with a nullable excludedUid as its last parameter. The existing signatures stay and delegate with null, so current callers compile and behave as before. I prefer null over a numeric marker here. The limit already uses -1 as a marker, and the bookmark code passes -1 when it has no article uid, so giving another -1 a meaning would invite confusion. Null also suits a screen whose article has not loaded yet: nothing is left out.

The alternative would be to pass the exclusion to the backend. The query has a fourth input that is always sent as absent, but nothing in these lines says that it means an exclusion, and I would not guess at a server contract. Filtering on the client with a slightly larger request needs no schema change and works with the query exactly as it stands.

The request size goes through a small helper, toLimitInput, which takes the limit and a number of spare entries. When the limit is the ARTICLES_BY_TAG_LIMIT marker it still produces an absent input, whatever the spare count, because there is no limit to compensate for. Otherwise it sends the sum. For the single-tag lookup the spare count is 1 when an article is named and 0 when none is, so a plain limit of 10 still goes out as 10.

The several-tags lookup needs more care. Its distinct() step exists because an article may come back once for each of the requested tags, and that applies to the excluded article too. One spare entry would then not be enough, so I use tags.size(). With two tags, a limit of 3 and a raw backend list of 7, 7, 8, 9, 10, the present code asks for 3, receives 7, 7, 8 and returns 7, 8. The new path with 7 excluded asks for 5, reduces the list to 7, 8, 9, 10, drops 7 and returns 8, 9, 10.

Filtering and trimming sit together in a second helper, withoutExcluded. It returns the stream untouched when excludedUid is null, which is what guarantees that existing lookups keep their exact contents, including a backend answer that happens to be longer than the limit. With an article named, it filters on the uid and then applies take(limit), unless the limit is the marker. The order is important: taking before filtering would bring back the short list. In the several-tags path the helper also has to run after distinct(), so that a repeated article does not use up one of the places.

The trimming is needed even when the excluded article never turns up. If the backend answers the enlarged request with 8, 9, 10, 11, nothing matches uid 7 and all four survive the filter, so take(3) is what keeps the promise of at most three. I compare with excludedUid.equals(article.getUid()) because the parameter is a boxed Integer, and a reference comparison between two boxed values could fail for larger uids.

Some limits remain and I accept them. In the several-tags lookup, repeats of other articles still consume entries of the raw answer, so the list can be shorter than asked, just as it can be now. If the backend counts its limit for each tag rather than overall, the new overload still caps the combined list at the limit, which is a stricter result than the plain lookup would give; the comment on the method therefore speaks of the whole list. A tag with too few articles simply yields fewer.

The enlarged request is a different query from the plain one as far as its inputs go, so the Apollo cache probably stores the two answers separately. That costs at most one extra fetch for a screen that mixes both forms, and it keeps a trimmed list from ever standing in for a full one. The fetch policy is unaffected: the several-tags lookup still uses the responseFetcher it is given.

Tests should pin the request as well as the result. For one tag I would check that limit 3 with uid 7 excluded sends 4 and returns 8, 9, 10, that an answer without 7 is still cut to three, and that the marker limit sends an absent input while still dropping 7. For two tags I would check the repeated case above. Finally, both lookups with no article named should send the bare limit and return the backend list whole, with 7 still in it.

@@ -152,14 +152,39 @@
     }
 
     /**
-     * Keeps the order and any duplicates of the backend list; only mapDistinctTagArticles drops
-     * repeats.
-     */
-    private static SingleSource<List<Article>> mapTagsToArticles(List<AllArticlesWithTagsQuery.ListArticlesByTag> tagArticles)
-            throws Exception {
-        return Observable.fromIterable(tagArticles)
-                         .map(TGArticlesManager::tagToArticle)
-                         .toList();
+     * The -1 sentinel gives an absent input. Any other limit is sent with the spare entries added,
+     * which make up for articles that are filtered out after the response arrives.
+     */
+    private static Input<Integer> toLimitInput(int limit, int spareEntries) {
+        return limit != ARTICLES_BY_TAG_LIMIT ? Input.optional(limit + spareEntries) : Input.absent();
+    }
+
+    /**
+     * Without an excluded uid the articles pass through untouched. Otherwise the excluded article
+     * is dropped first and the rest is cut to the limit, so the spare entries never reach the
+     * caller.
+     */
+    private static Observable<Article> withoutExcluded(Observable<Article> articles, int limit, @Nullable Integer excludedUid) {
+        if (excludedUid == null) {
+            return articles;
+        }
+
+        Observable<Article> remaining = articles.filter(article -> !excludedUid.equals(article.getUid()));
+
+        return limit != ARTICLES_BY_TAG_LIMIT ? remaining.take(limit) : remaining;
+    }
+
+    /**
+     * Keeps the order and any duplicates of the backend list, apart from the excluded article; only
+     * mapDistinctTagArticles drops repeats.
+     */
+    private static SingleSource<List<Article>> mapTagsToArticles(List<AllArticlesWithTagsQuery.ListArticlesByTag> tagArticles,
+                                                                 int limit,
+                                                                 @Nullable Integer excludedUid) throws Exception {
+        Observable<Article> articles = Observable.fromIterable(tagArticles)
+                                                 .map(TGArticlesManager::tagToArticle);
+
+        return withoutExcluded(articles, limit, excludedUid).toList();
     }
 
     private static List<AllArticlesWithTagsQuery.ListArticlesByTag> extractTagArticles(Response<AllArticlesWithTagsQuery.Data> response)
@@ -183,18 +208,26 @@
      * fetcher is used, and the results are not put in articleItemCache.
      */
     public Single<List<Article>> getArticlesByTag(String tagName, int limit) {
+        return getArticlesByTag(tagName, limit, null);
+    }
+
+    /**
+     * Leaves out the article with excludedUid and returns at most limit others. One extra article
+     * is requested to fill its place. A null excludedUid leaves nothing out.
+     */
+    public Single<List<Article>> getArticlesByTag(String tagName, int limit, @Nullable Integer excludedUid) {
         AllArticlesWithTagsQuery query =
                 new AllArticlesWithTagsQuery(
                         Input.optional(FlavorUtilsKt.getProduct()),
                         Input.optional(Collections.singletonList(tagName)),
-                        limit != ARTICLES_BY_TAG_LIMIT ? Input.optional(limit) : Input.absent(),
+                        toLimitInput(limit, excludedUid == null ? 0 : 1),
                         Input.absent()
                 );
 
         return Rx2Apollo.from(apolloClient.query(query))
                         .singleOrError()
                         .map(TGArticlesManager::extractTagArticles)
-                        .flatMap(TGArticlesManager::mapTagsToArticles);
+                        .flatMap(tagArticles -> mapTagsToArticles(tagArticles, limit, excludedUid));
     }
 
     /**
@@ -213,12 +246,14 @@
      * distinct() keeps the first occurrence under Article.equals and hashCode, so an article
      * returned for two of the requested tags can appear only once.
      */
-    private static SingleSource<List<Article>> mapDistinctTagArticles(List<AllArticlesWithTagsQuery.ListArticlesByTag> tagArticles)
-            throws Exception {
-        return Observable.fromIterable(tagArticles)
-                         .map(TGArticlesManager::tagToDistinctArticle)
-                         .distinct()
-                         .toList();
+    private static SingleSource<List<Article>> mapDistinctTagArticles(List<AllArticlesWithTagsQuery.ListArticlesByTag> tagArticles,
+                                                                      int limit,
+                                                                      @Nullable Integer excludedUid) throws Exception {
+        Observable<Article> articles = Observable.fromIterable(tagArticles)
+                                                 .map(TGArticlesManager::tagToDistinctArticle)
+                                                 .distinct();
+
+        return withoutExcluded(articles, limit, excludedUid).toList();
     }
 
     public Single<List<Article>> getArticlesByTags(Set<String> tags, ResponseFetcher responseFetcher) {
@@ -230,18 +265,30 @@
      * order. The caller picks the fetch policy, and the results skip articleItemCache.
      */
     public Single<List<Article>> getArticlesByTags(Set<String> tags, ResponseFetcher responseFetcher, int limit) {
+        return getArticlesByTags(tags, responseFetcher, limit, null);
+    }
+
+    /**
+     * Leaves out the article with excludedUid and returns at most limit others over all tags
+     * together. The excluded article may come back once per tag, so one extra article is requested
+     * for each tag. A null excludedUid leaves nothing out.
+     */
+    public Single<List<Article>> getArticlesByTags(Set<String> tags,
+                                                   ResponseFetcher responseFetcher,
+                                                   int limit,
+                                                   @Nullable Integer excludedUid) {
         AllArticlesWithTagsQuery query =
                 new AllArticlesWithTagsQuery(
                         Input.optional(FlavorUtilsKt.getProduct()),
                         Input.optional(new ArrayList<>(tags)),
-                        limit != ARTICLES_BY_TAG_LIMIT ? Input.optional(limit) : Input.absent(),
+                        toLimitInput(limit, excludedUid == null ? 0 : tags.size()),
                         Input.absent()
                 );
 
         return Rx2Apollo.from(apolloClient.query(query).responseFetcher(responseFetcher))
                         .singleOrError()
                         .map(TGArticlesManager::extractTagArticlesForFetch)
-                        .flatMap(TGArticlesManager::mapDistinctTagArticles);
+                        .flatMap(tagArticles -> mapDistinctTagArticles(tagArticles, limit, excludedUid));
     }
 
     private static List<AllArticlesForSavedIdsQuery.ArticlesById> extractArticlesByIds(
